The cycling finish screen has one preview of the user capsule, drawn from a sample record with a short six-letter name. Riders can have much longer or much shorter names, and nothing in the previews shows how the capsule copes with them, so an overflowing or cramped layout only turns up on a device.

Please add two more capsule previews, one with a long name and one with a single-letter name, available the same way as the existing one. They should differ from it only in the name. The title and the existing preview must keep drawing what they draw today.

The class offers one preview of the user capsule. PreviewComposable wraps CyclingFinishPreview, and that method builds a CyclingRecordDetail whose name is a fixed literal, maps it with toRouteDetail and hands the result to renderUserCapsule. Because the name sits inside the constructor call, there is no way to ask for the same picture with another name. The need is simple: the name is the one piece of real content in the sample, and only one length of it can be seen.

The rest of the sample carries almost nothing. The constructor call passes zeros and nulls around the name and ends with the masks -3 and 131071 and a last null. In binary, -3 has every bit set except the second lowest, which lines up with the second argument, the name. So these are probably default masks, and every other value probably falls back to the default of the record. That makes the name the natural thing to vary, and I do not have to guess what the other positions mean.

The obvious shortcut is to copy CyclingFinishPreview twice and change the literal. I do not want that. The method carries a hand-expanded row layout and a very long positional constructor call, and three copies would drift apart the first time the record gains a field. Changing the existing literal to something longer is no better, because it loses the ordinary case and alters what PreviewComposable draws today.

So I keep the drawing code in one place and let it take the name. The present body becomes a private method, renderNamePreview, with the name as its first parameter, and CyclingFinishPreview becomes a one-line call that passes the literal it has always used. Two sibling methods pass the other names. The guard, the trace marker and the layout stay exactly where they are, at the same indentation, so the existing preview runs through the same statements with the same values.

For the samples I choose a 41-character name made of ordinary words and the single letter C. The long one has spaces, so it shows wrapping as well as truncation, whichever the capsule does. The single letter gives close to the narrowest capsule a non-empty name can produce. I leave out an empty name, since whether a record may have one is a question about the data and not about this screen.

Take the current path with changed equal to 3. The expression changed & 3 gives 3, so composer.G receives true and 1, and if it agrees, the capsule is drawn with the fixed six-letter name. That is the only name available, whatever the caller wants to check. Afterwards PreviewComposable with 3 still passes true and 1 and the same name, while LongNamePreviewComposable with 3 passes true and 1 and ends in a record whose second argument is the 41-character text. With changed equal to 6, changed & 3 is 2, so composer.G receives false and 0 for all three previews, just as the existing one does now. I forward changed untouched because the name is a constant chosen by each wrapper and not an argument of the lambda.

Each new field needs its own integer key for composableLambdaInstance, so I give the two lambdas fixed numbers that differ from each other and from the two in use. The trace marker is a different matter. The j0_2.Q call names 1507954071 and its label refers to the lambda of the existing preview. I let all three previews report under it, because what it marks is the shared drawing code. The cost is that a trace does not tell the previews apart by that label. For sample content I find this acceptable, and I say so in the comments so that nobody takes the difference for a mistake.

Several comments stop being true and have to follow. The class comment speaks of two lambdas and describes one capsule preview. The comment above the title field says that the key of CyclingFinishPreview is shared with its field in the same way as for the title, which no longer describes every preview. The comment above the sample record speaks of a placeholder name, whereas the name now comes from the caller.

For callers nothing is taken away. PreviewComposable, getPreviewComposable and CyclingFinishPreview keep their names, types and results, and the new fields get getters of the same shape. How renderUserCapsule treats a long name still has to be checked by looking at the new preview. If it turns out to overflow, that is a matter for the capsule itself, and I do not try to correct it from here.

A test should compose each of the three preview lambdas and check that its own name reaches the screen: the unchanged one for PreviewComposable, the 41-character one for the long preview and C for the short one. A semantics lookup may be enough for that, though it depends on how the capsule exposes its text. A screenshot of the long case at a narrow width is the most useful addition, since the layout is what these previews exist to show.

@@ -1,8 +1,9 @@
 /*
- * Holds two cached composable lambdas for the cycling finish screen. One draws a fixed title text;
- * the other shows a user capsule fed by a sample record. Each static field wraps one of this
- * class's methods with composableLambdaInstance under a fixed integer key. Both methods run their
- * body only when composer.G returns true, and otherwise call composer.n0.
+ * Holds four cached composable lambdas for the cycling finish screen. One draws a fixed title text;
+ * the other three show a user capsule fed by a sample record, with an ordinary, a long and a
+ * one-letter name. Each static field wraps one of this class's methods with
+ * composableLambdaInstance under a fixed integer key. The title and the capsule are drawn only
+ * when composer.G returns true; otherwise composer.n0 is called.
  */
 package cycling.finish;
 
@@ -40,15 +41,21 @@
   public static final CyclingFinishScreenComposables INSTANCE = new CyclingFinishScreenComposables();
 
   /**
-   * The key 1744775536 is the same one CyclingFinishTitle passes to j0_2.Q, and
-   * CyclingFinishPreview's key is shared with its field the same way. The boxed changed argument
-   * is unboxed to int before the call.
+   * The key 1744775536 is the same one CyclingFinishTitle passes to j0_2.Q. The preview fields
+   * each have their own key, but their shared drawing code always passes PreviewComposable's key
+   * to j0_2.Q. The boxed changed argument is unboxed to int before the call.
    */
   @NotNull
   public static p_2<h0_2, Integer, kotlin.Unit> TitleComposable = (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1744775536, false, (p_2<h0_2, Integer, kotlin.Unit>) (composer, changed) -> CyclingFinishTitle(composer, (int) changed));
 
   @NotNull
   public static p_2<h0_2, Integer, kotlin.Unit> PreviewComposable = (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1507954071, false, (p_2<h0_2, Integer, kotlin.Unit>) (composer, changed) -> CyclingFinishPreview(composer, (int) changed));
+
+  @NotNull
+  public static p_2<h0_2, Integer, kotlin.Unit> LongNamePreviewComposable = (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1288410637, false, (p_2<h0_2, Integer, kotlin.Unit>) (composer, changed) -> CyclingFinishLongNamePreview(composer, (int) changed));
+
+  @NotNull
+  public static p_2<h0_2, Integer, kotlin.Unit> ShortNamePreviewComposable = (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(934127508, false, (p_2<h0_2, Integer, kotlin.Unit>) (composer, changed) -> CyclingFinishShortNamePreview(composer, (int) changed));
 
   @q_2
   @y_2(applier = "androidx.compose.ui.UiComposable")
@@ -75,6 +82,28 @@
   @q_2
   @y_2(applier = "androidx.compose.ui.UiComposable")
   public static final kotlin.Unit CyclingFinishPreview(h0_2 composer, int changed) {
+    return renderNamePreview("Jordan", composer, changed);
+  }
+
+  // Shows how the capsule copes with a name that is likely wider than the space it has.
+  @q_2
+  @y_2(applier = "androidx.compose.ui.UiComposable")
+  public static final kotlin.Unit CyclingFinishLongNamePreview(h0_2 composer, int changed) {
+    return renderNamePreview("Long Distance Weekend Cycling Club Member", composer, changed);
+  }
+
+  // Shows the capsule at close to its narrowest.
+  @q_2
+  @y_2(applier = "androidx.compose.ui.UiComposable")
+  public static final kotlin.Unit CyclingFinishShortNamePreview(h0_2 composer, int changed) {
+    return renderNamePreview("C", composer, changed);
+  }
+
+  // Draws the capsule for one sample name. Every name preview comes through here, so they all
+  // trace under PreviewComposable's key.
+  @q_2
+  @y_2(applier = "androidx.compose.ui.UiComposable")
+  private static kotlin.Unit renderNamePreview(String name, h0_2 composer, int changed) {
     if (composer.G((changed & 3) != 2, changed & 1)) {
       if (j0_2.G()) {
         j0_2.Q(1507954071, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingfinish.ComposableSingletons$CyclingFinishScreenKt.lambda$1507954071.<anonymous> (CyclingFinishScreen.kt:732)");
@@ -110,11 +139,11 @@
       m9_2.l(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
       m9_2.o(updater, materializedModifier, uiNode.getSetModifier());
       g9_2 rowScope = g9_2.a;
-      // Builds a sample CyclingRecordDetail with a placeholder name and zero or null almost
+      // Builds a sample CyclingRecordDetail with the given name and zero or null almost
       // everywhere else, maps it with toRouteDetail, and passes the result to renderUserCapsule
       // with null as its first argument.
       CyclingFinishScreenKt.renderUserCapsule(null,
-          CyclingMappersKt.toRouteDetail(new CyclingRecordDetail(0L, "Jordan", null, 0L, null, null, null, null, 0.0, 0L, 0L, 0L, 0.0, 0.0, 0.0,
+          CyclingMappersKt.toRouteDetail(new CyclingRecordDetail(0L, name, null, 0L, null, null, null, null, 0.0, 0L, 0L, 0L, 0.0, 0.0, 0.0,
           0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0,
           0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, -3, 131071,
           null)), composer, 0, 1);
@@ -134,6 +163,16 @@
   }
 
   @NotNull
+  public final p_2<h0_2, Integer, kotlin.Unit> getLongNamePreviewComposable() {
+    return LongNamePreviewComposable;
+  }
+
+  @NotNull
+  public final p_2<h0_2, Integer, kotlin.Unit> getShortNamePreviewComposable() {
+    return ShortNamePreviewComposable;
+  }
+
+  @NotNull
   public final p_2<h0_2, Integer, kotlin.Unit> getTitleComposable() {
     return TitleComposable;
   }
